The path-puzzle screen is harder to read and change than it needs to be. Every sound is played through the same two-step release-then-play sequence, copied into several places. The running total is computed in an endless loop with two counters that always agree. The tap check repeats its "accept and move the route end" step in three branches. The path enumeration copies the route buffer by hand in two identical blocks. I want this logic simplified and the repetition removed, with no change to how taps, sounds, the equation text, the win check or the generated routes behave.

The screen's game logic is small, but several parts are written in a way that hides how simple they are. I want each of them to read as what it is, so the next change to the rules does not need four copies fixed or a loop traced by hand. The behaviour a player sees must stay exactly as it is now.

The most repeated pattern is sound playback. The back button handler, the win branch of updateSum and all three branches of onTileSelected each call soundPlayer.release() and then soundPlayer.play(...) with a raw resource. Those five sites differ only in the resource id. I am adding one small method that takes the id and does both calls in the same order, and I am pointing every site at it. If the release-before-play rule ever changes, there will be one place to change it. The order stays release first, then play, so whatever release does for the player happens exactly as today. In onTileSelected the second branch also has a stray blank line before its closing brace, and that goes as well.

updateSum is the densest part. Today it is a while (true) loop with a manual cellIndex counter starting at 1. The loop body branches on whether cellIndex is still below cells.size() - 1, and the else branch holds the win check and two return statements. Inside the scanning branch it keeps two counters, selectedCount and termCount, which are incremented together in the same if block and so are always equal. It also calls breakupText.setText on every iteration, choosing between "breakup = sum" and plain breakup by selectedCount > 1. All of that runs on the UI thread inside one click, so only the last setText can ever be drawn. The intermediate texts are never seen.

I am rewriting updateSum as an ordinary for loop over positions 1 up to, but not including, cells.size() - 1, which is the same bound as before. The loop uses a single termCount and a local Tile for the current cell, so it no longer fetches the same cell three times. After the loop it sets the text once, using termCount > 1 to decide whether the " = sum" suffix is shown, and then it does the win check. The rule for the leading " + " stays character for character: positions at or below 1, or position 4, get no separator. The existing comment about tiles 2 and 5 still explains why. The listener removal loop uses an explicit Iterator; I am replacing it with an enhanced for over tiles, which makes the java.util.Iterator import unused, so I drop it. The 300 ms delayed call to goToNextLevel on a main-looper Handler stays as it is.

Here is an example. Suppose the route 1, 2, 3, 7, 11, 15, 16 is selected and the inner tiles hold 3, 5, 2, 4 and 1. Those tiles sit at list positions 1, 2, 6, 10 and 14. Under the present lines the text builds up step by step and finishes as "3 + 5 + 2 + 4 + 1 = 15", with termCount 5. Under the new lines the string is built in the same order and set once to "3 + 5 + 2 + 4 + 1 = 15". The sum is 15 and termCount is 5. If targetSum is 15 the correct sound plays, the listeners are cleared and the level change is scheduled, exactly as now. With only tile 2 selected and holding 3, both versions leave "3" with no suffix, because termCount is 1. With nothing selected, both set an empty string.

isValidTap has the same three-way shape with duplicated bodies. First it copies index into lastIndex, which only duplicates the field. Then a nested if/else sets index = viewTag and returns true in three separate places, and returns false in one. The branches reduce to a single condition. A tap is accepted if it is on the current end tile, or on the tile immediately to the right when the end is not in the right column (index % 4 != 0 and index + 1 == viewTag), or on the tile directly below (index + 4 == viewTag). Otherwise it is rejected and index is left alone. I am expressing exactly that with two named booleans, rightNeighbour and below. There is one early return false, and then a single index = viewTag; return true. The return type stays Boolean, because onTileSelected calls booleanValue() on it.

I checked the rewritten condition against the old branches. With index 4 and a tap on tile 5, the old code sees index != viewTag and 4 % 4 == 0. It then compares 5 with index + 4, which is 8, and returns false. In the new code rightNeighbour is false because 4 % 4 is 0, below is false because 5 is not 8, and viewTag differs from index, so it also returns false with index still 4. With index 4 and a tap on 8, the old code takes the lastInCol branch and returns true with index 8. The new code gets below true and does the same. With index 6 and a tap on 7, 6 % 4 is 2 and 6 + 1 is 7, so the old code reaches its inner else and returns true. The new code gets rightNeighbour true. A tap on the end tile itself returns true and rewrites index to the same value in both versions.

In enumeratePaths, the bottom-row branch and the right-column branch each end with the same five lines. They allocate copy with length prefixLen, copy result element by element, and add copy to numberPaths. Arrays.copyOf(result, prefixLen) returns a new array of exactly that length holding the first prefixLen entries. That is the same independent snapshot the manual loop makes, and it matters here because later recursion keeps overwriting the shared buffer. I am keeping prefixLen and its assignments, so the in-code example (prefixLen = 3 + 4 - 0 = 7) and the header comment about copying the first prefixLen entries stay accurate. The now-unused int[] copy declaration goes, and java.util.Arrays is imported. In every case prefixLen is at most the buffer length of 7, so copyOf never pads. The routes and their count come out identical: twenty arrays of seven tile numbers, in the same recursion order, so the later shuffle works on the same input.

I considered a few other approaches. One was to fold the win check into a separate method, or to build the equation with a StringBuilder or a join. Either would change how the leading separator is decided, and that rule is tied to positions 1 and 4 on purpose. I would rather keep the string building as it is and only straighten the loop around it. For the sound calls, I considered adding a wrapper on SoundPlayer itself. But that class lives elsewhere and probably serves other screens, and the duplication is local to this activity, so a private-feeling helper here is the right scope. I keep it public final like the other helpers in the class, to match the file's style.

Callers are unaffected. Other activities only start this screen with an Intent. The test code reaches into public fields such as tiles and solutionPath and performs clicks, and none of those names or types change. isValidTap keeps its signature, updateSum and onTileSelected keep theirs, and numberPaths keeps receiving int arrays of the same lengths.

A few edge cases are worth stating. updateSum still skips positions 0 and cells.size() - 1, the zeroed corners. An empty selection still yields sum 0 and termCount 0, which can never equal a target built from five tiles of at least 1 each. In isValidTap, any tag that is not the end, the right neighbour or the tile below is rejected. That includes tiles to the left or above and the wrap from one row to the next.

A test should pin down several things. It should check the accept/reject matrix of isValidTap from a right-column end, for example index 4 against taps on 5 and 8, and from an inner end, for example index 6 against 7, 10 and 5, including that index changes only on acceptance. It should check the breakup text for a full five-tile route and for a single selected tile. Finally, it should check that generateCells leaves exactly twenty routes, each seven long, starting at 1 and ending at 16.

@@ -49,8 +49,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Random;
 
 import ads.mediation.EmptyFullScreenAdListener;
@@ -186,74 +186,53 @@
         int sum = 0;
         String breakup = "";
         int termCount = 0;
-        int selectedCount = 0;
-        int cellIndex = 1;
-        while (true) {
-            // Scans list positions 1 to 14 only, i.e. tiles 2 to 15; the corners are always
-            // selected and hold value 0, so they add nothing.
-            if (cellIndex < this.cells.size() - 1) {
-                if (this.cells.get(cellIndex).isIs_select()) {
-                    sum += this.cells.get(cellIndex).getVal();
-                    selectedCount++;
-                    // Positions 1 and 4 are tiles 2 and 5, the only tiles one step from tile 1; a
-                    // route built from tile 1 holds exactly one of them and it is its lowest inner
-                    // tile, so it is written without a leading " + ".
-                    breakup = (cellIndex <= 1 || cellIndex == 4) ? breakup + this.cells.get(cellIndex).getVal() : breakup + " + " + this.cells.get(cellIndex).getVal();
-                    termCount++;
+        // Scans list positions 1 to 14 only, i.e. tiles 2 to 15; the corners are always
+        // selected and hold value 0, so they add nothing.
+        for (int cellIndex = 1; cellIndex < this.cells.size() - 1; cellIndex++) {
+            Tile cell = this.cells.get(cellIndex);
+            if (cell.isIs_select()) {
+                sum += cell.getVal();
+                // Positions 1 and 4 are tiles 2 and 5, the only tiles one step from tile 1; a
+                // route built from tile 1 holds exactly one of them and it is its lowest inner
+                // tile, so it is written without a leading " + ".
+                breakup = (cellIndex <= 1 || cellIndex == 4) ? breakup + cell.getVal() : breakup + " + " + cell.getVal();
+                termCount++;
+            }
+        }
+        // The " = sum" suffix appears only once two or more terms are shown.
+        this.breakupText.setText(termCount > 1 ? breakup + " = " + sum : breakup);
+        // Five inner tiles plus the two corners make the seven tiles of a full route. Only
+        // the total and the count are compared, so any selected route that reaches
+        // targetSum wins, not only solutionPath.
+        if (this.targetSum == sum && 5 == termCount) {
+            playSound(R.raw.correct);
+            // Removing the listeners stops further taps from changing the board while the
+            // level change is pending.
+            for (TextView tile : this.tiles) {
+                tile.setOnClickListener(null);
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goToNextLevel();
                 }
-                // The " = sum" suffix appears only once two or more terms are shown.
-                if (selectedCount > 1) {
-                    this.breakupText.setText(breakup + " = " + sum);
-                } else {
-                    this.breakupText.setText(breakup);
-                }
-                cellIndex++;
-            } else {
-                // Five inner tiles plus the two corners make the seven tiles of a full route. Only
-                // the total and the count are compared, so any selected route that reaches
-                // targetSum wins, not only solutionPath.
-                if (this.targetSum == sum && 5 == termCount) {
-                    soundPlayer.release();
-                    soundPlayer.play(R.raw.correct);
-                    // Removing the listeners stops further taps from changing the board while the
-                    // level change is pending.
-                    Iterator<TextView> it = this.tiles.iterator();
-                    while (it.hasNext()) {
-                        it.next().setOnClickListener(null);
-                    }
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToNextLevel();
-                        }
-                    }, 300L);
-                    return;
-                }
-                return;
-            }
+            }, 300L);
         }
     }
 
     // A tap is valid on the last selected tile, its right neighbour in the same row, or the tile below it
     public final Boolean isValidTap(View view) {
-        int lastIndex = this.index;
         // Reads the tile number from the view tag set in generateTiles.
         int viewTag = Integer.parseInt(view.getTag().toString().trim());
-        if (index != viewTag) {
-            // Example: index 4 (right column) and a tap on 5 gives 4 % 4 == 0, so only tile 8 is
-            // accepted and the route cannot wrap from the end of one row to the start of the next.
-            if (index % 4 == 0 || lastIndex + 1 != viewTag) {
-                int lastInCol = index + 4;
-                if (viewTag != lastInCol) {
-                    return false;}
-                else {index = viewTag;
-                    return true;}
-            }
-            else {index = viewTag;return true;}
-        }else {
-            index = viewTag;
-            return true;
-        }
+        // Example: index 4 (right column) and a tap on 5 gives 4 % 4 == 0, so only tile 8 is
+        // accepted and the route cannot wrap from the end of one row to the start of the next.
+        boolean rightNeighbour = index % 4 != 0 && index + 1 == viewTag;
+        boolean below = index + 4 == viewTag;
+        if (viewTag != index && !rightNeighbour && !below) {
+            return false;
+        }
+        index = viewTag;
+        return true;
     }
 
     /**
@@ -347,8 +326,7 @@
                 // Marks the exit as a user back action in the shared GameSettings; onCreate resets
                 // it to false.
                 GameSettings.backPressed = true;
-                soundPlayer.release();
-                soundPlayer.play(R.raw.click);
+                playSound(R.raw.click);
                 onBackPressed();
             }
         });
@@ -539,7 +517,6 @@
         // later branches overwrite the buffer.
         result[idx] = gridShape[row][col];
         int prefixLen;
-        int[] copy;
         if (row == rows - 1) {
             // Bottom row: fill right
             for (int ci = col + 1; ci < cols; ci++) {
@@ -548,11 +525,7 @@
             // Example on the 4×4 grid: going straight down from tile 1 reaches row 3 at idx 3,
             // tiles 14 to 16 fill idx 4 to 6, and prefixLen = 3 + 4 - 0 = 7.
             prefixLen = idx + cols - col;
-            copy = new int[prefixLen];
-            for (int ci = 0; ci < prefixLen; ci++) {
-                copy[ci] = result[ci];
-            }
-            this.numberPaths.add(copy);
+            this.numberPaths.add(Arrays.copyOf(result, prefixLen));
             return result;
         } else if (col == cols - 1) {
             // Right column: fill down
@@ -560,11 +533,7 @@
                 result[idx + ri - row] = gridShape[ri][col];
             }
             prefixLen = idx + rows - row;
-            copy = new int[prefixLen];
-            for (int ci = 0; ci < prefixLen; ci++) {
-                copy[ci] = result[ci];
-            }
-            this.numberPaths.add(copy);
+            this.numberPaths.add(Arrays.copyOf(result, prefixLen));
             return result;
         } else {
             // Recurse down, then right
@@ -596,17 +565,22 @@
             }
             // Rewinds the route end so isValidTap judges the next tap from the new last tile.
             this.index = pathEnd;
-            soundPlayer.release();
-            soundPlayer.play(R.raw.click);
+            playSound(R.raw.click);
         } else if (isValidTap(cells.get(tileNumber - 1).tv).booleanValue()) {
             cells.get(tileNumber - 1).setIs_select(true);
-            soundPlayer.release();
-            soundPlayer.play(R.raw.click);
-
+            playSound(R.raw.click);
         } else {
-            soundPlayer.release();
-            soundPlayer.play(R.raw.incorrect);
-        }
+            playSound(R.raw.incorrect);
+        }
+    }
+
+    /**
+     * Plays one of the screen's raw sound effects, releasing the player first as every sound on
+     * this screen does.
+     */
+    public final void playSound(int soundId) {
+        soundPlayer.release();
+        soundPlayer.play(soundId);
     }
 
     /**
